The device list response exposes its entries only as one raw list. A screen that wants just the proxied, just the activated or just the stocked devices has to walk that list itself and call the per-item flag helpers. It also has to cope with a list that may be null. The data bean should hand back these three filtered views directly, never null, and leave the full list untouched.

Each entry in the response already knows how to read its own flags. `isPar`, `isActivation` and `isDb` compare the raw strings against the literal "1", so null and every other value come out false. The data bean that holds those entries offers nothing beyond the public `list` field and the three server-side counts. Narrowing the list to one category means repeating the same loop in every caller. The list screen already pulls `getData().list` straight into its adapter, so a filtered tab or a filtered mode would be the natural next place for such a loop. The list can also be null: `createTypedArrayList` returns null when a null list was parcelled, and Gson leaves the field null when the key is missing. Each caller would need to guard against that too.

I want three public methods on the data bean, one per flag, each returning a fresh list of the matching entries. They share one private filter routine that takes a small int selector and delegates to the existing item helpers, so the "1" rule lives in exactly one place. I considered a small predicate interface, but three fixed categories do not justify a new type, and a switch over private constants stays in the plain style the rest of this bean uses. The constants are static, so Gson ignores them during deserialisation. The parcel format stays untouched, because `writeToParcel` and the Parcel constructor still deal only with the three ints and the typed list.

On edge cases: a null `list` yields an empty `ArrayList` rather than null, so callers can iterate or call `size()` straight away. Null entries inside the list are skipped instead of throwing. The returned list is always new. Adding to it or clearing it does not change `list`, although the entries themselves are shared, and editing an entry's fields shows up in both. The result keeps the original order, which matters because the adapter shows entries positionally. The only other change is an `ArrayList` import.

Take a list of three entries whose `is_par` values are "1", "0" and null, and whose `is_activation` values are "1", "1" and "0". Today the bean simply returns that three-element list, and any filtering happens elsewhere. With the new methods, `getParList()` gives a one-element list holding the first entry, and `getActivatedList()` gives the first two in their original order. If `list` is null, today `getData().list.size()` throws a NullPointerException. Each filter method instead returns an empty list.

A test should build a data bean through a Parcel, since the bean has no public no-arg constructor. It should pin down four things: the order of the results, that entries with "0", null or other strings are excluded, that a null list gives empty results, and that modifying a returned list leaves `list` unchanged.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductQueryListBean extends ResponseBean implements Parcelable {
@@ -136,6 +137,54 @@
         @SerializedName("list")
         public List<ExMerchantBeanInner> list;
 
+        private static final int FILTER_PAR        = 0;
+        private static final int FILTER_ACTIVATION = 1;
+        private static final int FILTER_DB         = 2;
+
+        /** Entries whose is_par is "1", in list order. Never null. */
+        public List<ExMerchantBeanInner> getParList() {
+            return filter(FILTER_PAR);
+        }
+
+        /** Entries whose is_activation is "1", in list order. Never null. */
+        public List<ExMerchantBeanInner> getActivatedList() {
+            return filter(FILTER_ACTIVATION);
+        }
+
+        /** Entries whose is_db is "1", in list order. Never null. */
+        public List<ExMerchantBeanInner> getDbList() {
+            return filter(FILTER_DB);
+        }
+
+        // Returns a new list each time; the entries themselves are shared with list.
+        private List<ExMerchantBeanInner> filter(int which) {
+            List<ExMerchantBeanInner> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ExMerchantBeanInner item : list) {
+                if (item == null) {
+                    continue;
+                }
+                boolean match;
+                switch (which) {
+                    case FILTER_PAR:
+                        match = item.isPar();
+                        break;
+                    case FILTER_ACTIVATION:
+                        match = item.isActivation();
+                        break;
+                    default:
+                        match = item.isDb();
+                        break;
+                }
+                if (match) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         protected ExMerchantDataBean(Parcel in) {
             this.buy_sum = in.readInt();
             this.par_sum = in.readInt();
